During a call, the sticker tray icon's state depends on which event ran last. With one call active and another held, a call state change enables it, while resuming the screen disables it. In multi-window mode only a sticker setting change takes the mode into account. Please make the icon follow one rule for call, setting, window, attach and resume events: disabled while any call is held or the app is in multi-window mode. An open sticker list should also close on those events whenever any call is held, and whenever resume hides the sticker UI.

The presenter answers two different questions for the sticker UI. One is whether it should be shown at all, and that goes through `needToShowAgifFragment` or, on resume, `isAvailableAgifCallService`. The other is what a shown UI may be used for: whether the sliding tray icon reacts and whether the sticker list may stay open. The first has a helper behind it. The second is worked out by hand in each handler, and the handlers disagree.

In `onInCallStateChanged` the tray icon depends only on the displayed call: it is disabled when that call's state is `ONHOLD` and enabled otherwise. In `onShowCallStickerSettingChanged` it is disabled when `hasHoldCall()` is true or when `UiAdapter` reports multi-window mode, but only if stickers are shown. In `onUiResume` it depends on `hasHoldCall()` alone. `onUiStateChanged`, whose own comment gives multi-window mode as an example, does not touch the icon, and neither does `onUiReady`.

A concrete case is a displayed active call with a second call on hold, outside multi-window mode. On a call state change `isCurrentCallHolden` is false, so the presenter calls `setEnableSlidingTrayIcon(true)`. When the screen resumes, `hasHoldCall` is true and the same icon gets `setEnableSlidingTrayIcon(false)`. Nothing about the calls differs between the two moments, only the event does. Under the single rule both events resolve to the locked state, so the icon gets false both times, and a list that is open is closed.

Multi-window mode shows the same flaw. With one active call and nothing held, a setting change in that mode gives the icon false. The next call state change sees a call that is not held and gives it true, and so does a resume. With the new rule all three give false while the mode lasts, and `onUiStateChanged` now sets the icon as well, so entering or leaving the mode no longer has to wait for some other event.

I have to pick which hold rule wins. Two of the three places that set the icon ask about any held call, and only the call state handler asks about the displayed one. I take the broader question. I also keep the displayed call's own `ONHOLD` test beside it, because I would rather join the two existing conditions than assume `hasHoldCall()` covers every case the displayed call test catches. It probably does, and then the second test costs nothing.

Hold and multi-window are not the same restriction, so a single boolean is too coarse. A held displayed call closes an open list today, whereas multi-window mode only disables the icon in the setting handler and leaves the list alone. The fragment remembers whether its list was open before multi-window mode, so closing the list from the presenter there could spoil what it restores. That is why I use a small enum, `StickerAccess`, with three values: everything allowed, icon locked, and icon locked with the list closed.

When a call is held in multi-window mode both restrictions apply, and `resolve` tests the hold first. The locked value already disables the icon, so nothing from the multi-window case is lost. Testing in the other order would let an open list survive a hold merely because the window is shared.

A cheaper option is to copy the setting handler's condition into the other handlers. That fixes the values today but keeps several copies of a rule that has already drifted apart. Instead, `applyStickerAccess` reads the held calls and the window mode, closes the list if it must, sets the icon, and returns what it decided. The handlers stop computing the icon state themselves.

Visibility gets a similar helper, `applyStickerVisibility`, because the pair of hiding the UI and closing the list is repeated in almost every handler. The exception is `onUiResume`: when the service is unavailable it calls `setVisible(false)` and leaves the list flagged open, if it was. Going through the helper closes the list there too. `onIncomming` makes the same two calls as before, in the same order.

I deliberately do not merge the two forms of `needToShowAgifFragment`. The setting and window handlers pass the displayed call, the call state and attach handlers do not, and I would have to check how the two overloads differ before swapping one for the other. So each handler keeps the overload it uses now. The setting and window handlers become identical in their refresh part, which is why they share `refreshStickerUi`, while the animation attempt stays in the window handler only.

In the call state handler, the rule that visibility does not change while the outgoing animation is pending has to survive. The helper runs only when the flag is clear, and the other branch still closes the list when stickers should not be shown. The icon is still set after the animation attempt and after `updateButtonColor`, and only when there is a displayed call, so an update without one leaves the icon as it is.

Resume needs a little care. The list is shown again there if it is open, and after a close request `isShowAgifList()` might still answer true if the view closes with an animation. Relying on that answer could reopen a list that was closed a moment earlier. I therefore test the returned access as well, and the list is shown again only if that access allows it. In multi-window mode it is still allowed, so an open list is re-shown as it is today.

Setting the icon in `onUiReady` is new, and so is setting it after a setting change that leaves the stickers hidden. The latter should be harmless, since a hidden icon cannot be used, and it means the icon is already right when the UI appears. For the attach case I still have to check that `UiAdapter` reports the window mode correctly that early; if it does not, the resume that normally follows probably corrects the icon. The same check applies to `onUiStateChanged`: the adapter must already hold the new mode when the handler runs.

Tests should pin the rule across events rather than per handler. With a mocked `AgifUi`, an active displayed call and another held call, the call state, setting, window, attach and resume handlers should each pass false to `setEnableSlidingTrayIcon`, and an open list should get `showAgifList(false)`. With one active call in multi-window mode the icon should get false but the list should not be closed, and with neither restriction the icon should get true. Two resume cases deserve their own tests: an unavailable service closes the list, and a held call never leads to `showAgifList(true)`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the in-call sticker UI in step with call state, the sticker setting and UI lifecycle
- * events. Each event asks AgifCallServiceUtils.needToShowAgifFragment whether the UI should be
- * visible, and closes the sticker list when it should not be. A one-shot flag, set when the first
+ * events. Most events ask AgifCallServiceUtils.needToShowAgifFragment whether the UI should be
+ * visible, and close the sticker list when it should not be. What a shown UI may be used for is a
+ * separate question, answered by StickerAccess from held calls and multi-window mode; call state,
+ * setting, window, attach and resume events all apply that same answer to the tray icon and the
+ * sticker list. A one-shot flag, set when the first
  * live call starts going out and cleared when no calls remain or the animation plays, gates the
  * outgoing animation; startOutgoingCallAnimationIfNeeded re-checks it after most events. The
  * AgifManager listener is registered in onUiReady and removed in onUiUnready, so manager callbacks
@@ -25,6 +28,49 @@
  */
 public class AgifPresenter extends Presenter<AgifPresenter.AgifUi> {
     private static final String TAG = "AgifPresenter";
+
+    /**
+     * What the sticker UI may be used for, whether or not it is visible at the moment.
+     */
+    private enum StickerAccess {
+        /**
+         * The tray icon is enabled and the sticker list may be open.
+         */
+        ALLOWED(true, true),
+        /**
+         * Multi-window mode: the tray icon is disabled, an open list is left to the view.
+         */
+        TRAY_ICON_LOCKED(false, true),
+        /**
+         * A call is on hold: the tray icon is disabled and the list has to be closed.
+         */
+        LOCKED(false, false);
+
+        private final boolean mIsTrayIconEnabled;
+        private final boolean mIsListAllowed;
+
+        StickerAccess(boolean isTrayIconEnabled, boolean isListAllowed) {
+            mIsTrayIconEnabled = isTrayIconEnabled;
+            mIsListAllowed = isListAllowed;
+        }
+
+        static StickerAccess resolve(boolean hasHeldCall, boolean inMultiWindowMode) {
+            // Hold is tested first because it is the stricter of the two restrictions.
+            if (hasHeldCall) {
+                return LOCKED;
+            }
+            return inMultiWindowMode ? TRAY_ICON_LOCKED : ALLOWED;
+        }
+
+        boolean isTrayIconEnabled() {
+            return mIsTrayIconEnabled;
+        }
+
+        boolean isListAllowed() {
+            return mIsListAllowed;
+        }
+    }
+
     private AgifManager mAgifManager;
     private IAgifListener mAgifListener;
     /**
@@ -71,6 +117,49 @@
 
     private synchronized void setNeedToOutgoingAnim(boolean needToOutgoingAnim) {
         mIsNeedToOutgoingAnim = needToOutgoingAnim;
+    }
+
+    /**
+     * Shows or hides the sticker UI. Hiding it always closes the sticker list as well.
+     */
+    private void applyStickerVisibility(AgifUi ui, boolean isShowAgif) {
+        ui.setVisible(isShowAgif);
+        if (!isShowAgif) {
+            ui.showAgifList(false);
+        }
+    }
+
+    /**
+     * Sets the tray icon, and closes an open sticker list while a call is on hold.
+     *
+     * @param ui            Attached UI
+     * @param callList      Call list searched for held calls
+     * @param displayedCall Displayed call, or null when there is none
+     * @return The access that has been applied
+     */
+    private StickerAccess applyStickerAccess(AgifUi ui, CallList callList, Call displayedCall) {
+        // One held call is enough, even when the displayed call is an active one.
+        boolean hasHeldCall = callList.hasHoldCall() ||
+                (displayedCall != null && displayedCall.getState() == Call.State.ONHOLD);
+        StickerAccess access = StickerAccess.resolve(hasHeldCall,
+                UiAdapter.getInstance().isInMultiWindowMode());
+        if (!access.isListAllowed() && ui.isShowAgifList()) {
+            ui.showAgifList(false);
+        }
+        ui.setEnableSlidingTrayIcon(access.isTrayIconEnabled());
+        return access;
+    }
+
+    /**
+     * Brings visibility, tray icon and sticker list in line with the displayed call.
+     */
+    private void refreshStickerUi(AgifUi ui) {
+        final CallList callList = CallList.getInstance();
+        final Call c = InCallUtils.getCallToDisplay(callList, null, false);
+        // Unlike onInCallStateChanged, this passes the displayed call to the visibility check.
+        applyStickerVisibility(ui,
+                AgifCallServiceUtils.needToShowAgifFragment(ui.getContext(), c));
+        applyStickerAccess(ui, callList, c);
     }
 
     public Activity getActivity() {
@@ -121,9 +210,8 @@
                     isShowAgif);
             // While the outgoing animation is still pending, visibility is not changed here.
             if (!isNeedToOutgoingAnim()) {
-                ui.setVisible(isShowAgif);
-            }
-            if (!isShowAgif) {
+                applyStickerVisibility(ui, isShowAgif);
+            } else if (!isShowAgif) {
                 ui.showAgifList(false);
             }
             // Attempted after visibility is updated, so a tray icon made visible in this pass can
@@ -131,14 +219,9 @@
             startOutgoingCallAnimationIfNeeded();
             if (c != null) {
                 ui.updateButtonColor(true);
-                int state = c.getState();
-                // A held displayed call closes an open sticker list and disables the tray icon;
-                // the icon is re-enabled on the next event where the call is no longer held.
-                boolean isCurrentCallHolden = state == Call.State.ONHOLD;
-                if (ui.isShowAgifList() && isCurrentCallHolden) {
-                    ui.showAgifList(false);
-                }
-                ui.setEnableSlidingTrayIcon(!isCurrentCallHolden);
+                // Any held call closes an open sticker list and disables the tray icon; the icon
+                // is re-enabled on the next event with no held call outside multi-window mode.
+                applyStickerAccess(ui, callList, c);
             }
         }
     }
@@ -151,8 +234,7 @@
         final AgifUi ui = getUi();
         if (ui != null) {
             // An incoming call hides both the sticker UI and its list.
-            ui.setVisible(false);
-            ui.showAgifList(false);
+            applyStickerVisibility(ui, false);
         }
     }
 
@@ -160,23 +242,7 @@
         final AgifUi ui = getUi();
         if (ui != null) {
             Log.d(TAG, "onShowCallStickersChanged()");
-            final Call c = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
-            // Unlike onInCallStateChanged, this passes the displayed call to the visibility check.
-            boolean isShowAgif = AgifCallServiceUtils.needToShowAgifFragment(ui.getContext(), c);
-            ui.setVisible(isShowAgif);
-            if (!isShowAgif) {
-                ui.showAgifList(false);
-            } else {
-                boolean hasHoldCall = CallList.getInstance().hasHoldCall();
-                boolean inMultiWindowMode = UiAdapter.getInstance().isInMultiWindowMode();
-                // The tray icon is disabled when any call is on hold or the UI is in multi-window
-                // mode, even if stickers are shown.
-                if (hasHoldCall || inMultiWindowMode) {
-                    ui.setEnableSlidingTrayIcon(false);
-                } else {
-                    ui.setEnableSlidingTrayIcon(true);
-                }
-            }
+            refreshStickerUi(ui);
             UiAdapter.getInstance().updateAgifFragmentStateChange();
         }
 
@@ -206,11 +272,11 @@
         // Both registrations are undone in onUiUnready.
         mAgifManager.setPresenter(this);
         mAgifManager.addAgifListener(mAgifListener);
-        boolean isShowAgif = AgifCallServiceUtils.needToShowAgifFragment(getContext());
-        ui.setVisible(isShowAgif);
-        if (!isShowAgif) {
-            ui.showAgifList(false);
-        }
+        applyStickerVisibility(ui, AgifCallServiceUtils.needToShowAgifFragment(getContext()));
+        // A UI may attach while a call is already held or the window is shared, so the tray icon
+        // is set here rather than left at the view's default.
+        final CallList callList = CallList.getInstance();
+        applyStickerAccess(ui, callList, InCallUtils.getCallToDisplay(callList, null, false));
         StickerOrderManager stickerOrderManager = StickerOrderManager.getInstance();
         boolean hasBeenLoaded = stickerOrderManager.hasBeenLoaded();
         // If the sticker order has not been loaded yet, a load is requested and the animation is
@@ -228,15 +294,15 @@
         super.onUiResume();
         final AgifUi ui = getUi();
         if (ui != null) {
-            boolean hasHoldCall = CallList.getInstance().hasHoldCall();
-            // The tray icon is enabled only when no call is on hold.
-            ui.setEnableSlidingTrayIcon(!hasHoldCall);
-            // When the service is unavailable the UI is hidden; otherwise a list that was open is
-            // shown again on resume.
+            final CallList callList = CallList.getInstance();
+            final StickerAccess access = applyStickerAccess(ui, callList,
+                    InCallUtils.getCallToDisplay(callList, null, false));
+            // When the service is unavailable the UI is hidden and its list closed; otherwise a
+            // list that was open is shown again on resume, unless a held call forbids it.
             if (!AgifCallServiceUtils
                     .isAvailableAgifCallService(getContext())) {
-                ui.setVisible(false);
-            } else if (ui.isShowAgifList()) {
+                applyStickerVisibility(ui, false);
+            } else if (access.isListAllowed() && ui.isShowAgifList()) {
                 ui.showAgifList(true);
             }
         }
@@ -249,13 +315,7 @@
         final AgifUi ui = getUi();
         if (ui != null) {
             Log.d(TAG, "onUiStateChanged()");
-            final Call c = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
-            boolean needToShowAgifFragment = AgifCallServiceUtils
-                    .needToShowAgifFragment(ui.getContext(), c);
-            ui.setVisible(needToShowAgifFragment);
-            if (!needToShowAgifFragment) {
-                ui.showAgifList(false);
-            }
+            refreshStickerUi(ui);
             startOutgoingCallAnimationIfNeeded();
             // UiAdapter is told about the visibility change after it has been applied.
             UiAdapter.getInstance().updateAgifFragmentStateChange();
